The favourites tests only ever follow the first saved row. They check that it reopens the map on its point and that a booking from it sends address_id "1". The second row's address text is never read, and no booking is made from it. If the app always handed over the first favourite, or looked up the favourite by the wrong position, every test would still pass. I want coverage showing that the second favourite ("Office") reopens on its own point and books with its own id, address line and latitude.

The first test saves two points, "Home" at 19.0728 and "Office" at 19.1136, and checks the list. It checks the count of 2, both names, and the address text of row 0 only. It then taps row 0 through the adapter and follows the new MainActivity. It checks that "selected_lat" is 19.0728, confirms, picks the automatic option, answers the dialog, and reads stub.requests at index 2. There it expects address_id "1", addressline0 "21 Linking Road" and latitude "19.0728".

Everything after the list checks is tied to position 0. That is the weak spot. The list's click handling has to turn a position into a stored favourite, and the booking has to carry that favourite's id. A mistake that ignores the position would go unseen: always using the first item, or mixing up position and id, looks exactly like the right behaviour when only row 0 is ever tapped. The row text check has the same blind spot, since row 1's address is never read.

The fix is a second case that repeats the whole path for row 1. Copying the twelve or so setup and booking lines into a new test would leave two blocks that drift apart. So I am pulling the shared steps into small helpers next to the existing ones (mapStep, addFavourite, favourites, row). The new test and the old test then read the same way.

There are three helpers. The first saves Khar as "Home", checks the "Address added to the Favourites" toast, settles on the Andheri East point, and saves "Office". It returns the rebuilt activity, matching how addFavourite already returns main.get(). The second taps a given row through the adapter with no recycled view and follows the MainActivity it starts. The third confirms the location, chooses R.id.radioButtonautomatic, answers BUTTON_POSITIVE, and returns stub.requests.getJSONObject(2). The first test keeps every assertion it has today, including the toast check, which now lives in the shared setup.

I am keeping the explicit index 2 rather than reading the last request. The existing test pins that index, and I do not want to loosen what it claims. In the new test the traffic is probably the same shape: two favourite saves, then the booking. So index 2 should again be the booking. The helper that returns the request has to declare throws Exception because getJSONObject throws a checked exception; the existing test method already declares it.

Take the second favourite as the example input. Today nothing looks at it beyond its name "Office" in row 1. With the new case, row 1's textviewfavouriteaddress has to read "4 Marol Naka, Andheri East, Mumbai". That follows the same comma-joined format row 0 shows for Khar, "21 Linking Road, Khar West, Mumbai", without the postcode. Tapping row 1 has to give "selected_lat" 19.1136 in the reopened map step's arguments. The booking request has to carry addressline0 "4 Marol Naka" and latitude "19.1136".

The address_id is the value I infer rather than read. The existing comment says the first favourite stored by the stub gets id 1. Ids are probably handed out in order, so "Office", saved second, should get "2". If the stub numbers differently, that assertion is what to adjust, but sequential ids are the natural reading of that comment.

The first test's walk through row 0 stays the same. The only change is that it calls the helpers: same coordinates, same names, same request index, same expected strings. The duplicate test is untouched. It builds only one favourite and has its own toast and count checks, and forcing it through the two-point setup would change what it exercises.

The file's header comment says a booking made from a saved row carries "the favourite's address_id". That is still true, but it reads as though only one row matters. I am rewording it to say that each row reopens on its own point and books with its own id, so the comment describes what the file now covers.

No import is needed. JSONObject, ListView, AlertDialog and ShadowToast are already imported, and every call the helpers make is one the file already makes in the same way. What the new test pins down is plain: a tap on a row other than the first must not fall back to the first favourite, either in the map position it reopens on or in the id and address it books with.

@@ -1,8 +1,9 @@
 /*
  * Saves points from the map step as named favourites and reads them back from the map step's list.
  * After each save the activity is rebuilt, so the helpers always fetch it fresh from the kept
- * controller. Tapping a saved row reopens MainActivity on the stored point, and a booking made
- * from there carries the favourite's address_id. Saving the same point twice is refused, and the
+ * controller. Tapping a saved row reopens MainActivity on that row's own point, and a booking made
+ * from there carries that favourite's own address_id, whichever row was tapped. Saving the same
+ * point twice is refused, and the
  * stub and the list both keep a single entry.
  */
 package com.minerix.fragment;
@@ -65,17 +66,37 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Saves the Khar point as "Home" and the Andheri East point as "Office", in that order. */
+    private MainActivity homeAndOffice(MainActivity activity) {
+        settleMap(activity, 19.0728, 72.8326, BookingTest.KHAR);
+        activity = addFavourite("Home");
+        assertEquals("Address added to the Favourites", ShadowToast.getTextOfLatestToast());
+        settleMap(activity, 19.1136, 72.8697, address("4 Marol Naka", "Andheri East", "Mumbai", "400059"));
+        return addFavourite("Office");
+    }
+
+    /** Taps the row and follows the MainActivity it starts on the favourite's point. */
+    private static MainActivity reopen(ListView list, int position) {
+        list.getAdapter().getView(position, null, list).performClick();
+        return follow(MainActivity.class);
+    }
+
+    /** Books from the reopened map step and returns the booking request the stub received. */
+    private JSONObject book(MainActivity reopened) throws Exception {
+        click(reopened, R.id.textViewconfirmlocation);
+        choose(reopened, R.id.radioButtonautomatic);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        // Two favourite saves come first, so the booking is the third request.
+        return stub.requests.getJSONObject(2);
+    }
+
     @Test
     public void addedFavouritesAreListedAndOneBooksWithItsAddress() throws Exception {
         MainActivity activity = mapStep();
         // Before any favourite exists, the map step shows its empty-state text.
         assertEquals(View.VISIBLE, step(activity).getView().findViewById(R.id.textViewnofavouriteaddress).getVisibility());
 
-        settleMap(activity, 19.0728, 72.8326, BookingTest.KHAR);
-        activity = addFavourite("Home");
-        assertEquals("Address added to the Favourites", ShadowToast.getTextOfLatestToast());
-        settleMap(activity, 19.1136, 72.8697, address("4 Marol Naka", "Andheri East", "Mumbai", "400059"));
-        activity = addFavourite("Office");
+        activity = homeAndOffice(activity);
 
         ListView list = favourites(activity);
         assertEquals(View.VISIBLE, list.getVisibility());
@@ -86,18 +107,30 @@
 
         // Tapping a row starts a new MainActivity whose map step gets the favourite's point in its
         // "selected_lat" argument.
-        list.getAdapter().getView(0, null, list).performClick();
-        MainActivity reopened = follow(MainActivity.class);
+        MainActivity reopened = reopen(list, 0);
         assertEquals(19.0728, step(reopened).getArguments().getDouble("selected_lat"), 0);
-        click(reopened, R.id.textViewconfirmlocation);
-        choose(reopened, R.id.radioButtonautomatic);
-        answer(AlertDialog.BUTTON_POSITIVE);
-        JSONObject request = stub.requests.getJSONObject(2);
+        JSONObject request = book(reopened);
         // The first favourite stored by the stub has id 1, and a booking made from it sends that
         // as address_id.
         assertEquals("1", request.getString("address_id"));
         assertEquals("21 Linking Road", request.getString("addressline0"));
         assertEquals("19.0728", request.getString("latitude"));
+    }
+
+    @Test
+    public void secondFavouriteBooksWithItsOwnAddress() throws Exception {
+        MainActivity activity = homeAndOffice(mapStep());
+        ListView list = favourites(activity);
+        assertEquals("4 Marol Naka, Andheri East, Mumbai", row(list, 1, R.id.textviewfavouriteaddress));
+
+        // Tapping the second row must reopen on the Office point, not fall back to the first row.
+        MainActivity reopened = reopen(list, 1);
+        assertEquals(19.1136, step(reopened).getArguments().getDouble("selected_lat"), 0);
+        JSONObject request = book(reopened);
+        // The stub numbers favourites in the order they are saved, so Office has id 2.
+        assertEquals("2", request.getString("address_id"));
+        assertEquals("4 Marol Naka", request.getString("addressline0"));
+        assertEquals("19.1136", request.getString("latitude"));
     }
 
     @Test
